Calling `setFullScreen(false)` on a page that has a close button still sets the bottom margin to the tabs height. `isFullScreen()` keeps reporting true for that page, so the page's layout disagrees with the fullscreen state it reports. Toggling the flag should only move the margin when the page's effective fullscreen state really changes. Pages without a close button should keep today's behaviour.

A page's fullscreen state is decided in two ways. `isFullScreen()` returns `fullscreen || closeButton != null`, so any page with a close button counts as fullscreen whatever the flag says. `setFullScreen` only looks at the raw flag, though. It returns early when `fullscreen == fullScreen`. Otherwise it stores the flag and, when the view is attached, sets `params.bottomMargin` from the requested argument: 0 when fullscreen, or the tabs container height. The margin therefore follows the argument rather than the state the page actually reports.

Take an attached page with a close button and a false flag. `isFullScreen()` is true and the page sits without a bottom margin. `setFullScreen(true)` stores true and sets the margin to 0, which changes nothing visible. A later `setFullScreen(false)` passes the early return because the flag differs. It then sets the margin to `main_view_tabs_container_height`, yet `isFullScreen()` still answers true. The page now leaves a gap for tabs that the rest of the app, relying on `isFullScreen()`, probably does not show.

The fix is to compare the effective state before and after storing the flag. The early return should fire only when that state is unchanged, and the margin should be derived from the new effective state. I spell out the same rule as `isFullScreen()`, the flag or a non-null close button, instead of calling the public method. `isFullScreen()` can be overridden. A subclass that pins it to a constant would otherwise make `setFullScreen` stop adjusting the margin entirely, which would change that subclass's behaviour beyond this fix. I still store the flag on every call, so what `isFullScreen()` reports stays exactly as it is today.

For pages without a close button, the effective state equals the flag. The early return then fires in exactly the same cases as before, and the margin takes the same values. Before `getView()` runs, `closeButton` is still null, so only the flag matters. The view also cannot be attached yet, so only the flag is kept, as before. Whatever attaches a page probably applies its own margin from `isFullScreen()`, which this change leaves alone. The null `params` return and the `FrameLayout.LayoutParams` cast stay as they are. The method comment has to change, because it currently describes an early return on an unchanged value and a margin chosen by the argument.

A test should cover three cases with an attached page. First, a page with a close button given `setFullScreen(true)` and then `setFullScreen(false)`: the bottom margin must stay 0 and `isFullScreen()` must stay true. Second, the same sequence on a page without a close button: the margin must be 0 and then the tabs height, as today. Third, a repeated call with the same value must leave the layout params untouched.

@@ -599,18 +599,21 @@
 	public boolean isFullScreen() { return fullscreen || closeButton != null; } //a page with a close button is fullscreen by default
 	
 	/**
-	 * Stores the flag. If the view is already attached, it also updates the bottom margin: 0 when
-	 * fullscreen, otherwise the height of the tabs container. A view that is not attached only
-	 * keeps the flag, and an unchanged value returns early. The view's layout params are cast to
-	 * FrameLayout params.
+	 * Stores the flag. A page with a close button stays fullscreen whatever the flag says, so the
+	 * call returns early when the effective state (the flag or a close button) does not change.
+	 * Otherwise, if the view is already attached, it also updates the bottom margin from the new
+	 * effective state: 0 when fullscreen, otherwise the height of the tabs container. A view that
+	 * is not attached only keeps the flag. The view's layout params are cast to FrameLayout params.
 	 */
 	public void setFullScreen(boolean fullScreen) {
-		if (fullscreen == fullScreen) return;
+		boolean wasFullScreen = fullscreen || closeButton != null;
 		fullscreen = fullScreen;
+		boolean nowFullScreen = fullscreen || closeButton != null;
+		if (wasFullScreen == nowFullScreen) return;
 		if (view != null && view.getParent() != null) {//if the view is already attached then adjust the view's bottom margin
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
 			if (params == null) return;
-			params.bottomMargin = fullScreen ? 0 : controller.getActivity().getResources().getDimensionPixelSize(R.dimen.main_view_tabs_container_height);
+			params.bottomMargin = nowFullScreen ? 0 : controller.getActivity().getResources().getDimensionPixelSize(R.dimen.main_view_tabs_container_height);
 			view.setLayoutParams(params);
 		}
 	}
